The subscription screen wires its five category checkboxes with five copies of the same click listener. Each copy differs only in which box it reads and which category number it sends, and each has an if/else that repeats the whole request call just to flip the sign. This makes it easy to change one box and forget the others, or to pair a box with the wrong number. I want the per-box wiring reduced to one clear box-to-category pairing, with a single place that decides add or subtract. Clicking, ticking and unticking must behave exactly as they do now.

Right now `onCreateView` ends with five anonymous `View.OnClickListener` blocks, one each for `cbPalmistry`, `cbHoroscope`, `cbVaastu`, `cbNumerology` and `cbTarrot`. Every block has the same shape. It casts the field to `CheckBox`, which it already is, and checks `isChecked()`. When ticked it calls `getPriceByCategory(String.valueOf(n), 1)`, and otherwise it calls `getPriceByCategory(String.valueOf(n), -1)`. The blocks differ only in the field they read and the literal `n`. The stray blank lines inside some of the branches also differ, but that is just noise.

This causes two problems. The important fact on this screen is which box maps to which server category: palmistry 1, horoscope 2, tarot 3, vaastu 4, numerology 5. That fact is spread over ten call sites, two per box, inside some seventy lines of boilerplate. A typo in one of the two calls for a box would make ticking add one category's price and unticking subtract a different one. The running `payamount` would then drift and never return to zero, and nothing in the code's shape would point at it. The other problem is that the rule "the state is read after the toggle, so checked means add" is written five times. It is explained only once, in the comment above the first block.

I want each box to appear on exactly one line with its category number. The listener body should exist once, and the sign should be computed in that one place. A small private method that takes the `CheckBox` and the category number and installs the listener does both. Inside it, `checkBox.isChecked() ? 1 : -1` replaces the if/else. That way the request call appears once per click instead of once per branch.

I considered some alternatives. One is a single shared listener that switches on `v.getId()` to pick the number. That keeps one listener object, but it moves the box-to-number pairing into a switch on layout ids. That is no easier to read than today, and it still leaves a default branch to worry about. Another is to tag each checkbox with its category number in the layout. That touches the layout file, which this cleanup should not do, and it hides the mapping from anyone reading the Java. A helper taking the box and the number keeps the mapping in plain sight in `onCreateView`, right where the boxes are bound, and needs nothing outside this class.

The helper's parameters are final so the anonymous listener can capture them. It reads `checkBox` rather than `v`, which mirrors today's code: each listener reads its own field, not the view passed in. Both refer to the same widget. Keeping the field-style read avoids a cast and keeps the behaviour literally the same.

The order of registration stays palmistry, horoscope, vaastu, numerology, tarot. Nothing depends on that order, but there is no reason to shuffle it. The numbers stay out of sequence for vaastu (4) and tarot (3), exactly as today, because they must match the `CategoryId` values the server returns and that `getPriceByCategory` compares against. Putting them in a neat 1 to 5 order down the screen would be a real behaviour change, so I keep them as they stand.

The comment above the listeners currently says two things. It gives the mapping and its tie to server `CategoryId` values, and it explains that the state is read after the toggle, so ticking adds (sign 1) and unticking subtracts (sign -1). After the change, the first part still belongs next to the five binding lines. The second part describes the listener body, which now lives in the helper, so I move it into the helper's doc comment. That keeps both comments true.

Here is a worked example. Say the server lists horoscope with `CategoryId` "2" and `Amount` "1500.00". Ticking horoscope today runs the horoscope block. `isChecked()` is true, so `getPriceByCategory("2", 1)` is queued, and when the response arrives `payamount` goes up by 1500. With the helper, the click runs the shared listener with `categoryNumber` 2. `sign` is 1, so it makes the same call, `getPriceByCategory("2", 1)`, with the same outcome. Unticking vaastu today calls `getPriceByCategory("4", -1)`. With the helper, `categoryNumber` 4 and `isChecked()` false give `sign` -1, so it is again `getPriceByCategory("4", -1)`.

Several edge cases behave exactly as before. A programmatic `setChecked` does not fire an `OnClickListener`, either now or after the change, so restoring state on rotation will not suddenly send requests. Rapid double clicks still queue two independent requests, and their responses are still applied in arrival order. The helper adds no guard or debounce, because that would change behaviour and is a separate concern. Also, `String.valueOf(int)` produces the same "1" to "5" strings as before.

Nothing outside the checkbox wiring has to change. `getPriceByCategory`, `showAmount`, `doPayment`, the radio group listener and the pay button listener stay as they are. The fields keep their names and visibility. That matters because `payamount` and the static `categoryId` are public. The fragment is still created with its no-argument constructor from the main fragment, and a test still expects it to be found in `R.id.frame`. Neither is affected by how the listeners are built.

The class header comment says each checkbox click fetches the full category price list and adds or removes the matching price. That stays true, because the helper does exactly that for every box, so the header needs no change.

A test for this should pin down the mapping and the sign, not the request plumbing. Performing a click on each box, first from unchecked and then from checked, should lead to a request for the expected category number with sign 1 on the tick and -1 on the untick. Tarot should give 3 and vaastu 4 in particular, since those are the two most likely to be swapped by someone tidying the order. With a stubbed price response, ticking and unticking the same box should return `payamount` to its starting value.

The cleanup turns roughly seventy lines of repeated listeners into five binding lines and one short method. It changes nothing a user or another class can observe.

@@ -120,76 +120,12 @@
         });
 
         // Category numbers sent per box are palmistry 1, horoscope 2, tarot 3, vaastu 4 and
-        // numerology 5, and they must match CategoryId values returned by the server. The check
-        // state is read after the click has toggled it, so ticking adds the price (sign 1) and
-        // unticking subtracts it (sign -1).
-        cbPalmistry.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (((CheckBox) cbPalmistry).isChecked()) {
-                    getPriceByCategory(String.valueOf(1), 1);
-                }
-                else {
-                    getPriceByCategory(String.valueOf(1), -1);
-                }
-            }
-        });
-
-        cbHoroscope.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (((CheckBox) cbHoroscope).isChecked()) {
-                    getPriceByCategory(String.valueOf(2), 1);
-                }
-                else {
-                    getPriceByCategory(String.valueOf(2), -1);
-                }
-            }
-        });
-        cbVaastu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (((CheckBox) cbVaastu).isChecked()) {
-                    getPriceByCategory(String.valueOf(4), 1);
-
-
-                }
-                else {
-                    getPriceByCategory(String.valueOf(4), -1);
-                }
-            }
-        });
-
-        cbNumerology.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (((CheckBox) cbNumerology).isChecked()) {
-                    getPriceByCategory(String.valueOf(5), 1);
-
-
-
-                }
-                else {
-                    getPriceByCategory(String.valueOf(5), -1);
-
-                }
-            }
-        });
-
-        cbTarrot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (((CheckBox) cbTarrot).isChecked()) {
-                    getPriceByCategory(String.valueOf(3), 1);
-
-
-                }
-                else {
-                    getPriceByCategory(String.valueOf(3), -1);
-
-                }
-            }
-        });
+        // numerology 5, and they must match CategoryId values returned by the server.
+        bindCategory(cbPalmistry, 1);
+        bindCategory(cbHoroscope, 2);
+        bindCategory(cbVaastu, 4);
+        bindCategory(cbNumerology, 5);
+        bindCategory(cbTarrot, 3);
 
 
         return rootView;
@@ -254,6 +190,21 @@
 
     }
 
+    /**
+     * Makes a click on checkBox add or take off the price of the given category number. The
+     * check state is read after the click has toggled it, so ticking adds the price (sign 1) and
+     * unticking subtracts it (sign -1).
+     */
+    private void bindCategory(final CheckBox checkBox, final int categoryNumber) {
+        checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int sign = checkBox.isChecked() ? 1 : -1;
+                getPriceByCategory(String.valueOf(categoryNumber), sign);
+            }
+        });
+    }
+
     // the ticked fees times the selected period; one year's until a period is picked
     private void showAmount() {
         // With no button checked the id is -1, so the lookup finds no view and indexOfChild gives
